The text properties of a quote item (barcode, description, manufacturer code, manufacturer name and product status) accept strings of any length, although each column has a fixed size. An oversized value is assigned and announced to listeners, and the trouble only surfaces when the item is saved, far from the code that supplied it.

Setting a text that does not fit its column should fail at once with an IllegalArgumentException naming the property, the allowed size and the received size. The item must keep its previous value and no change event may fire. Values that fit, and null, must work as before.

The mapping gives each text property a size: 14 for codigoBarras, 20 for codigoFabricante, 255 for descricao and fabricante, and 1 for statusProduto. Outside the comments, those numbers appear only in the @Column annotations. The setters know nothing of them: each one reads the old value through its getter, assigns whatever it is given and fires the change event. So the object happily holds a state that its own table cannot hold.

Take a barcode of 17 characters, "12345678901234567", on an item whose barcode is "7891234567895". Today setCodigoBarras stores the 17 characters and tells listeners that the barcode has changed. Nothing objects until the row is written, when the database probably refuses it or, under a lenient configuration, cuts it. Both outcomes are bad: a refusal turns up far from the assignment that caused it, and a cut barcode is simply another barcode.

The parent quote keeps its items in a Set<ItemOrcamentoPBMUltraCard>, so one oversized item can probably spoil the saving of a whole quote, with an error that says little about which item or property is at fault. The setter is the last point where the property, the value and the responsible caller are all known together, which is why I want the refusal there.

I consider truncating instead and reject it. For a description, losing the tail might be tolerable, but for a barcode or a manufacturer code it silently produces a wrong identifier, and a two-letter status reduced to its first letter may mean something else entirely. The entity cannot tell which losses are harmless, so it should not choose on the caller's behalf. A caller that is content with a shortened description can shorten it before setting it.

The other candidate is a check just before persisting. That would keep bad data out of the table, but it would still let the wrong value reach listeners and sit in the object, and it would still report the problem away from its source. Checking in the setter, before the old value is even read, leaves both the field and the listeners untouched when the value is refused.

With the check in place, the 17-character barcode raises an IllegalArgumentException whose text reads "codigoBarras holds at most 14 characters, but the given value has 17: 12345678901234567". The getter still returns "7891234567895" afterwards. A barcode of exactly 14 characters passes, because the comparison is strictly greater than the limit, and then follows the same assign-and-notify path as it does now. For statusProduto, "OK" is refused with a count of 2, while the default "?" fits exactly.

Null needs care. codigoBarras and statusProduto are nullable columns, so null is a legitimate value for them and must go through. The other three are declared not nullable, yet setting null on them is accepted by the setters today, and someone may rely on that to clear a field temporarily while the item is being filled. This work is about size, not presence, so the check ignores null for all five and leaves that rule to the mapping. An empty string has length zero and passes as well.

How to count is less obvious than it looks. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A description made of 254 ordinary characters plus one such character has 256 units but only 255 characters, and a database that counts characters can store it. Using length() would therefore refuse something that may save properly today. I count code points instead, which gives 255 here and lets it pass. On a database that counts units or bytes, a few such values can still fail at save time, exactly as they do now; I prefer that to refusing a value that fits.

The limits should not be written twice. If the setter carried its own 14 beside the annotation's 14, widening the column one day would leave the setter refusing valid barcodes. A private compile-time constant per property can serve both the annotation and the check, so each size has one home. The values stay 14, 255, 20, 255 and 1, so the mapped column sizes do not move. The limits stay private because no caller needs them: the exception text states the number.

Since the annotations sit on the fields, Hibernate probably fills loaded items directly rather than through the setters, so reading existing rows should not run into the check. What does deserve a look is code that sets these properties straight from a form or from an external response: it now gets the exception at the assignment, where previously it got past that point. That is the intended difference, but a screen that binds a text box to one of these properties should be checked to see that it shows the message sensibly.

One shared helper does the comparison and builds the message, taking the PROPERTY_ name so that the text matches the name used in change events. The class comment also has to follow, because it says that every setter simply captures, assigns and fires, and that only the mapping and the change events live here; with five setters refusing oversized text, that description would be incomplete. Each of those setters also gets a short documentation comment stating when it throws, since that is part of what a caller now has to know.

Tests should pin the boundary for each of the five properties: a value at the limit is stored and announced, and one character more throws. After a refusal they should assert that the getter returns the earlier value and that a registered listener has received nothing. Null on all five and the description with a supplementary character at 255 code points complete the set, the latter guarding against someone later simplifying the count to length().

@@ -4,9 +4,11 @@
  * card administrator, a final subtotal, a discount percentage and a product status. Besides the
  * required parent it has an optional lazy link to a PBMGrupoProduto, and both relations are read
  * through LazyFetch.fetch. Every setter captures the old value through its getter, assigns, then
- * calls firePropertyChange with the matching PROPERTY_ name. Only the mapping and the change
- * events live here: no field is computed from another, so whoever fills the item must set the
- * subtotals itself. equals, hashCode and toString depend solely on the generated ID.
+ * calls firePropertyChange with the matching PROPERTY_ name. The five text setters first refuse,
+ * with an IllegalArgumentException, a value longer than its column, leaving the item unchanged and
+ * its listeners uncalled. Only the mapping, those length limits and the change events live here:
+ * no field is computed from another, so whoever fills the item must set the subtotals itself.
+ * equals, hashCode and toString depend solely on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -67,27 +69,33 @@
     private OrcamentoPBMUltraCard orcamentoPBMUltraCard;
 
     @Transient public static final String PROPERTY_CODIGOBARRAS = "codigoBarras";
+    // Each MAX_LENGTH_ constant sizes the column of a text property and is also the limit its
+    // setter enforces, so the two cannot drift apart.
+    private static final int MAX_LENGTH_CODIGOBARRAS = 14;
     // Unlike most product fields here, the barcode may be null; when present it holds at most 14
     // characters.
     @Column(name = "CodigoBarras", unique = false, nullable = true, insertable = true, updatable = true, scale = 0,
-            precision = 0, length = 14)
+            precision = 0, length = MAX_LENGTH_CODIGOBARRAS)
     private String codigoBarras;
 
     @Transient public static final String PROPERTY_DESCRICAO = "descricao";
+    private static final int MAX_LENGTH_DESCRICAO = 255;
     // Description, manufacturer code (20 characters) and manufacturer name are all required
     // columns.
     @Column(name = "Descricao", unique = false, nullable = false, insertable = true, updatable = true, scale = 0,
-            precision = 0, length = 255)
+            precision = 0, length = MAX_LENGTH_DESCRICAO)
     private String descricao;
 
     @Transient public static final String PROPERTY_CODIGOFABRICANTE = "codigoFabricante";
+    private static final int MAX_LENGTH_CODIGOFABRICANTE = 20;
     @Column(name = "CodigoFabricante", unique = false, nullable = false, insertable = true, updatable = true, scale = 0,
-            precision = 0, length = 20)
+            precision = 0, length = MAX_LENGTH_CODIGOFABRICANTE)
     private String codigoFabricante;
 
     @Transient public static final String PROPERTY_FABRICANTE = "fabricante";
+    private static final int MAX_LENGTH_FABRICANTE = 255;
     @Column(name = "Fabricante", unique = false, nullable = false, insertable = true, updatable = true, scale = 0,
-            precision = 0, length = 255)
+            precision = 0, length = MAX_LENGTH_FABRICANTE)
     private String fabricante;
 
     @Transient public static final String PROPERTY_PRECOBRUTOLOJA = "precoBrutoLoja";
@@ -136,9 +144,10 @@
     private BigDecimal subTotalLiquidoAdministradora;
 
     @Transient public static final String PROPERTY_STATUSPRODUTO = "statusProduto";
+    private static final int MAX_LENGTH_STATUSPRODUTO = 1;
     // Defaults to "?" on every new instance; the column is nullable and limited to one character.
     @Column(name = "StatusProduto", unique = false, nullable = true, insertable = true, updatable = true, scale = 0,
-            precision = 0, length = 1)
+            precision = 0, length = MAX_LENGTH_STATUSPRODUTO)
     private String statusProduto = "?";
 
     @Transient public static final String PROPERTY_SUBTOTALLIQUIDOFINAL = "subTotalLiquidoFinal";
@@ -184,11 +193,30 @@
                 orcamentoPBMUltraCard);
     }
 
+    // Refuses text that does not fit its column; null always passes, being a matter for the
+    // column's nullable setting. Code points are counted instead of chars, so that a character
+    // stored as a surrogate pair counts once and no text that could fit is refused.
+    private static void checkLength(String propertyName, String value, int maxLength) {
+        if ( value == null )
+            return;
+
+        int length = value.codePointCount(0, value.length());
+        if ( length > maxLength )
+            throw new IllegalArgumentException(propertyName + " holds at most " + maxLength
+                    + " characters, but the given value has " + length + ": " + value);
+    }
+
     public String getCodigoBarras() {
         return this.codigoBarras;
     }
 
+    /**
+     * Sets the barcode, which may be null.
+     *
+     * @throws IllegalArgumentException if it is longer than 14 characters
+     */
     public void setCodigoBarras(String codigoBarras) {
+        checkLength(PROPERTY_CODIGOBARRAS, codigoBarras, MAX_LENGTH_CODIGOBARRAS);
         String oldCodigoBarras = this.getCodigoBarras();
         this.codigoBarras = codigoBarras;
         this.firePropertyChange(PROPERTY_CODIGOBARRAS, oldCodigoBarras,
@@ -199,7 +227,13 @@
         return this.descricao;
     }
 
+    /**
+     * Sets the product description; it is never shortened to fit.
+     *
+     * @throws IllegalArgumentException if it is longer than 255 characters
+     */
     public void setDescricao(String descricao) {
+        checkLength(PROPERTY_DESCRICAO, descricao, MAX_LENGTH_DESCRICAO);
         String oldDescricao = this.getDescricao();
         this.descricao = descricao;
         this.firePropertyChange(PROPERTY_DESCRICAO, oldDescricao, descricao);
@@ -209,7 +243,13 @@
         return this.codigoFabricante;
     }
 
+    /**
+     * Sets the manufacturer code.
+     *
+     * @throws IllegalArgumentException if it is longer than 20 characters
+     */
     public void setCodigoFabricante(String codigoFabricante) {
+        checkLength(PROPERTY_CODIGOFABRICANTE, codigoFabricante, MAX_LENGTH_CODIGOFABRICANTE);
         String oldCodigoFabricante = this.getCodigoFabricante();
         this.codigoFabricante = codigoFabricante;
         this.firePropertyChange(PROPERTY_CODIGOFABRICANTE, oldCodigoFabricante,
@@ -220,7 +260,13 @@
         return this.fabricante;
     }
 
+    /**
+     * Sets the manufacturer name; it is never shortened to fit.
+     *
+     * @throws IllegalArgumentException if it is longer than 255 characters
+     */
     public void setFabricante(String fabricante) {
+        checkLength(PROPERTY_FABRICANTE, fabricante, MAX_LENGTH_FABRICANTE);
         String oldFabricante = this.getFabricante();
         this.fabricante = fabricante;
         this.firePropertyChange(PROPERTY_FABRICANTE, oldFabricante, fabricante);
@@ -313,7 +359,13 @@
         return this.statusProduto;
     }
 
+    /**
+     * Sets the one-character product status, which may be null.
+     *
+     * @throws IllegalArgumentException if it is longer than one character
+     */
     public void setStatusProduto(String statusProduto) {
+        checkLength(PROPERTY_STATUSPRODUTO, statusProduto, MAX_LENGTH_STATUSPRODUTO);
         String oldStatusProduto = this.getStatusProduto();
         this.statusProduto = statusProduto;
         this.firePropertyChange(PROPERTY_STATUSPRODUTO, oldStatusProduto,
